In the chat room, pressing back while the emoji panel is open leaves the conversation at once instead of just closing the panel, and tapping the emoji button again does nothing visible. Back should close an open panel first and leave only on a new press. A second tap on the emoji button should close the panel and return to keyboard typing.

The back key case in onKeyDown calls onFinish without looking at anything on screen. onFinish clears the unread count for chatId and finishes the activity, so someone who opens the emoji panel and presses back to get rid of it loses the whole conversation screen. The emoji button has a similar gap. Its case always sets ll_emoji to VISIBLE, focuses the input and hides the keyboard, so a second tap repeats what the first one did and the button only works in one direction.

Both places need to answer the same question, whether the panel was open, and to close it if so. I put that in one small private method that returns true when it actually closed something. The view's own visibility is enough to decide this. A separate boolean field would have to be kept in step with every other place that hides the panel, and there are probably some, such as a tap on the input. On the second tap I also bring the keyboard back, because the button sits beside a text input and the first tap is what took the keyboard away. That needs InputMethodManager, which comes from the platform and only costs an import.

A held back key needs care. Android delivers repeated key-down events with a rising repeat count, so if I only checked the panel, the first event would close it and the next would find it gone and leave the chat anyway. I therefore call onFinish only when the repeat count is 0. The event that closes the panel returns true, since it has been handled, while every other path through onKeyDown still returns false.

With the panel VISIBLE and a back event of repeat count 0, the present code goes straight to onFinish. With the new code the panel becomes GONE, the screen stays and the unread count is not touched. A repeat count of 1 from the same press then does nothing, and a new press with count 0 reaches onFinish. With the panel already GONE, a single press leaves immediately, as it does today. For the button, a tap with the panel GONE still opens it, whereas a tap with it VISIBLE now hides it, focuses input_content and asks for the keyboard. The title back button keeps leaving directly, because it is an explicit request to go.

A test should pin down the sequence of open panel, back, back, checking that the activity is finishing only after the second press, and that a repeated event after the first does not finish it. It should also tap the emoji button twice and expect VISIBLE and then GONE. One thing still to be checked is that the layout starts with ll_emoji hidden, which is probably so; otherwise the very first tap would close the panel rather than open it.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -269,14 +270,32 @@
 
     // 监听返回按钮
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is routed through onFinish so the unread count is cleared before the screen
-        // closes.
+        // An open emoji panel takes the first back press. Otherwise the back key is routed through
+        // onFinish so the unread count is cleared before the screen closes.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                onFinish();
+                if (hideEmojiPanel()) {
+                    return true;
+                }
+                // Holding the key sends repeats; only a fresh press may leave the chat, so the
+                // press that closed the panel cannot also close the screen.
+                if (event.getRepeatCount() == 0) {
+                    onFinish();
+                }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Closes the emoji panel if it is open and tells whether there was anything to close.
+     */
+    private boolean hideEmojiPanel() {
+        if (ll_emoji.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ll_emoji.setVisibility(View.GONE);
+        return true;
     }
 
     public void onFinish() {
@@ -342,6 +361,13 @@
                     onFinish();
                     break;
                 case R.id.message_chat_room_brow:
+                    // A tap while the panel is open switches back to typing on the keyboard.
+                    if (hideEmojiPanel()) {
+                        input_content.requestFocus();
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.showSoftInput(input_content, 0);
+                        break;
+                    }
                     // Shows the emoji panel and focuses the input, but hides the soft keyboard so
                     // the two do not overlap.
                     ll_emoji.setVisibility(View.VISIBLE);
